In independent mode the collection editor list only ever loads its first page, so a collection with more than ten members shows an incomplete list, and nobody past the tenth can be opened or removed there. Let that mode keep loading as the user scrolls, as management mode does. Adding people must keep working alongside this: in both modes a member appears only once even when pages overlap, a failed add must not hide someone the server has already listed, and a background page load must not close the progress dialog of a running add or delete.

The gap sits in the branch that picks what to load. In management mode the screen requests page 1 and then registers a bottom listener that calls requestData with the list view's current page. In independent mode it requests page 1 and stops. Since requestData asks for 10 users per page, a collection with more members than that is silently cut off, and nothing on the screen says so.

Take a collection with 14 members opened in independent mode. Under the present lines requestData(1) brings in ten rows and nothing ever asks for page 2, so four members stay out of reach. With the change, reaching the bottom requests page 2, four more rows arrive, and the list holds all 14.

The request itself already copes with later pages: the page > 1 branch appends, reports the batch size to updateUpToLastPage and marks the load finished. So what independent mode lacks is only the listener. I prefer putting the first request and the listener into one method that both branches call over copying the anonymous class a second time. The alternative of asking for a much larger first page only moves the cut-off and makes the blocking first load slower.

I keep the two branches separate rather than folding them into one condition. Management mode checks for an empty idOrSlug before loading, and independent mode does not. Merging them would quietly change what independent mode does with an empty slug, and that has nothing to do with this need.

Turning on paging alone would introduce a new fault, because independent mode also adds people. onActivityResult puts the chosen user into the adapter first and then sends the request. That row sits in the list before the server's later pages arrive, and one of those pages may well contain the same person.

Suppose user 21 is picked after page 1 is loaded, and page 2 then returns users 18, 19, 20 and 21. If the page went straight into addUsers, as it does now, 21 would be listed twice. With the change, the ids already listed are collected first, only 18, 19 and 20 are appended, and 21 keeps the single row it already has.

The count given to updateUpToLastPage has to stay the raw size of the response. In a full page of ten with one repeat, nine rows are appended, but the server still sent ten. Passing nine would probably make the list view decide that this was the last page and stop early, which is the very defect being removed. So the filtering affects only what goes to the adapter.

The filter lives in requestData, so management mode gets it too. I think that is right: if membership changes between two requests, the server's pages can probably shift and repeat a row, and a repeated member is no more useful there. Matching is by id, the same notion of identity that the duplicate check in onActivityResult already uses, so both can draw on one helper instead of two scans. That check keeps its outcome: with ids 5 and 9 listed, picking 9 still leads to unable_to_add.

The failure path of an add needs more thought. Today onFailure removes the locally added row so that the list matches the server. With paging, the server may have returned that same person on a later page while the add was in flight. The filter has then dropped the server's copy in favour of the local row, and removing the local row would hide a real member.

To tell the two situations apart I keep a set of the ids the server has returned. In the example, if the add of 21 fails after page 2 has arrived, 21 is in the set and the row stays. If it fails before page 2 arrives, 21 is not in the set, the row goes away as it does now, and page 2 then lists the person normally. The failure toast appears either way, because the add did fail.

That set must not go stale. A fresh page 1 replaces the rows, so it also empties the set before recording its own ids. A confirmed delete takes the id out; otherwise a removed member who is added again and refused would keep a row without being in the collection. The page 1 path currently hands the response to replaceUsers without touching it, so recording tolerates a null response rather than introducing a new way to crash.

There is one more interaction, around the progress dialog. onCompleted calls hideProgress for every page, and the add and delete requests use the same dialog. A page 2 load finishing during an add would dismiss the add's dialog early. Because requestData shows the dialog only for page 1, it should hide it only for page 1.

One limit remains, and management mode already shares it. After a delete, the server's remaining members probably move up by one, so the next page can skip a person until the screen is opened again. Curing that means re-requesting an earlier page and reconciling it with the list view's own page counter, whose exact rules I would have to check first. It is a separate piece of work, and the list is still far more complete than it is today.

Tests should pin down that independent mode asks for page 2 at the bottom, and that an overlapping page adds only unseen ids while still reporting the raw batch size. They should also cover a refused add both before and after the server returns that person, a delete followed by a refused re-add, and a later page completing while an add is pending. The callers in CollectionActivity and MembersFragment go through startRecommended and startShowList, whose signatures do not change, so they need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of collection users in one of four modes, chosen by launch extras. In management
- * mode the list is fetched page by page for idOrSlug. Independent mode fetches only page 1 and
- * sends each added user to the server. Recommended mode pages through recommended authors for
+ * mode the list is fetched page by page for idOrSlug. Independent mode pages the same way and also
+ * sends each added user to the server; since an added user can turn up again on a later page, pages
+ * are merged by user id. Recommended mode pages through recommended authors for
  * creatorId. In editing mode the list comes from the caller, is changed locally, and is handed
  * back on back press. Users are added through AddEditorActivity via onActivityResult, which
  * rejects duplicate ids. Deletes go to the server only when idOrSlug is set. onCreate must run
@@ -40,7 +41,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专题添加作者界面
@@ -85,6 +88,11 @@
      * server.
      */
     private String idOrSlug;
+    /**
+     * Ids of the members the server has returned so far in management and independent mode. A
+     * failed add keeps the row of anyone in this set, because that user is a member already.
+     */
+    private final Set<Long> loadedMemberIds = new HashSet<>();
 
     /**
      * Sets no mode flag, so initData takes the editing branch and shows this list. The cast
@@ -187,19 +195,11 @@
             // nothing and sets up no paging.
             if (isShowList){
                 if (!TextUtils.isEmpty(idOrSlug)) {
-                    requestData(1);
-                    // Page 1 is requested directly; later pages use the list view's current page
-                    // when the bottom is reached.
-                    listView.setupLoadMore(true, true, this, new ListViewLisOnBottom.OnBottomLoadListener() {
-                        @Override
-                        public void onLoadMore(AbsListView absListView) {
-                            requestData(listView.getPage());
-                        }
-                    });
+                    loadMembers();
                 }
             }else if(independMode){
-                // Independent mode fetches only page 1 and sets up no load-more.
-                requestData(1);
+                // Independent mode pages like management mode, but without the idOrSlug check.
+                loadMembers();
             }else if(isRecommendAuthor){
                 loadRecommendedUsers(1);
                 listView.setupLoadMore(true, true, this, new ListViewLisOnBottom.OnBottomLoadListener() {
@@ -268,19 +268,9 @@
         if (requestCode == REQ_CODE_ADD_COEDTIOR && resultCode == RESULT_OK) {
             UserRB newCoEditor = (UserRB) data.getSerializableExtra(AddEditorActivity.KEY_CO_EDITOR);
             if (newCoEditor != null) {
-                boolean addedAlready = false;
-                // Duplicates are found by a linear scan on id. For example, with ids 5 and 9
-                // listed, picking 9 shows unable_to_add and changes nothing.
-                List<UserRB> coEditors = coEditorsAdapter.getUsers();
-                if(coEditors != null && coEditors.size() > 0) {
-                    long newEditorId = newCoEditor.id;
-                    for(UserRB coEditor: coEditors) {
-                        if(coEditor.id == newEditorId) {
-                            addedAlready = true;
-                            break;
-                        }
-                    }
-                }
+                // Duplicates are found by id among the rows listed so far. For example, with ids 5
+                // and 9 listed, picking 9 shows unable_to_add and changes nothing.
+                boolean addedAlready = listedUserIds().contains(Long.valueOf(newCoEditor.id));
 
                 if (addedAlready) {
                     SafeToast.showShort(this, getString(R.string.unable_to_add));
@@ -342,22 +332,28 @@
         ApiManager.getInstance().getArticleLikers(idOrSlug, page, 10, new DefaultHttpCallback<List<UserRB>>() {
             @Override
             public void onSuccess(List<UserRB> users) {
-                // For a later page, rows are appended and the list view gets the batch size to
-                // judge whether this was the last page. For page 1, paging is reset and the rows
-                // are replaced.
+                // For a later page, rows not listed yet are appended. The list view gets the full
+                // batch size, repeats included, to judge whether this was the last page. For page
+                // 1, paging is reset and the rows are replaced.
                 if (page > 1) {
-                    coEditorsAdapter.addUsers(users);
+                    coEditorsAdapter.addUsers(withoutListedUsers(users));
                     listView.updateUpToLastPage(users.size());
                     listView.setFinishLoad(true);
                 } else {
+                    loadedMemberIds.clear();
                     listView.resetLoadMore();
                     coEditorsAdapter.replaceUsers(users);
                 }
+                rememberLoadedMembers(users);
             }
 
             @Override
             public void onCompleted() {
-                hideProgress();
+                // Later pages never show the dialog, so one that is open then belongs to a running
+                // add or delete and must stay.
+                if (page == 1) {
+                    hideProgress();
+                }
             }
 
             @Override
@@ -367,6 +363,57 @@
                 listView.setFinishLoad(false);
             }
         });
+    }
+
+    /**
+     * Loads the members of idOrSlug for management and independent mode. Page 1 is requested
+     * directly; later pages use the list view's current page when the bottom is reached.
+     */
+    private void loadMembers() {
+        requestData(1);
+        listView.setupLoadMore(true, true, this, new ListViewLisOnBottom.OnBottomLoadListener() {
+            @Override
+            public void onLoadMore(AbsListView absListView) {
+                requestData(listView.getPage());
+            }
+        });
+    }
+
+    /**
+     * Collects the ids of all rows currently in the adapter, including users added locally.
+     */
+    private Set<Long> listedUserIds() {
+        Set<Long> ids = new HashSet<>();
+        List<UserRB> listedUsers = coEditorsAdapter.getUsers();
+        if (listedUsers != null) {
+            for (UserRB listedUser : listedUsers) {
+                ids.add(Long.valueOf(listedUser.id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the users of a fetched page that have no row yet, in their original order. For
+     * example, with id 21 listed, a page of 20 and 21 gives only 20.
+     */
+    private List<UserRB> withoutListedUsers(List<UserRB> users) {
+        Set<Long> knownIds = listedUserIds();
+        List<UserRB> newUsers = new ArrayList<>(users.size());
+        for (UserRB user : users) {
+            if (knownIds.add(Long.valueOf(user.id))) {
+                newUsers.add(user);
+            }
+        }
+        return newUsers;
+    }
+
+    private void rememberLoadedMembers(List<UserRB> users) {
+        if (users != null) {
+            for (UserRB user : users) {
+                loadedMemberIds.add(Long.valueOf(user.id));
+            }
+        }
     }
 
     private void showProgress() {
@@ -396,9 +443,12 @@
             @Override
             public void onFailure(int code, String message) {
                 // Undoes the local add made in onActivityResult, so the list matches the server.
+                // The row stays if a page loaded meanwhile shows that the user is a member already.
                 if (!isFinishing()) {
                     hideProgress();
-                    coEditorsAdapter.removeUser(user);
+                    if (!loadedMemberIds.contains(Long.valueOf(user.id))) {
+                        coEditorsAdapter.removeUser(user);
+                    }
                 }
                 super.onFailure(code, message);
                 SafeToast.showShort(CollectionCoEditorsListActivity.this, getString(R.string.add_to_collection_fail));
@@ -412,7 +462,9 @@
             @Override
             public void onSuccess(ResponseBean data) {
                 // The row is removed only after the server confirms the delete, the reverse of the
-                // local-first order used when adding.
+                // local-first order used when adding. The id is forgotten as well, so a later
+                // failed add of the same user is undone properly.
+                loadedMemberIds.remove(Long.valueOf(user.id));
                 if (!isFinishing()) {
                     hideProgress();
                     coEditorsAdapter.removeUser(user);
